The back text on the shared title bar always hides the keyboard and then finishes the Activity, and nothing in between can be changed. A screen that wants to ask before leaving, for example a send or cancel form, has only one option: replace the back view's click listener entirely. That also throws away the keyboard hiding. Screens need a supported way to step in on a back press and keep the press from closing the Activity, without losing the keyboard handling. They also need a way to make the hardware back key act the same as the bar.

Today the title bar wires a single anonymous OnClickListener onto mTvBack inside init. It gets the InputMethodManager from the clicked view's context. If the input method is active, it hides the soft keyboard through v.getApplicationWindowToken(). Then it unconditionally casts mContext to Activity and calls finish(). Nothing sits between hiding the keyboard and finishing, so the bar always closes the screen.

Some screens clearly need something different. CommunitySelectActivity calls getBack().setOnClickListener(this) to take over the back text. That works, but it replaces the bar's own listener, so the keyboard is no longer hidden before the screen reacts. QuestionActivitySendActivity relabels the back text as a cancel action on a form that sends content. That is exactly where a screen would want to confirm discarding input, or clear a draft, before closing. The only route it has is the same wholesale replacement. The missing piece is a hook that runs after the keyboard step and can decide whether the Activity finishes.

I want a small callback type owned by the bar: OnBackListener, nested in the class, with one method boolean onBack(SSTittleBar titleBar). Returning true means the screen handled the press and the bar must not finish the Activity. Returning false lets the default finish happen. It gets the bar as its argument so one listener can serve several bars, or reach back to the bar's views if it wants to. A plain View.OnClickListener, as setExt uses, cannot say whether to continue with the default, so it does not fit here. I also considered a boolean flag on the bar that turns off finishing. A flag would still leave the screen without a place to run its own code at the right moment, so the listener is the better fit.

The body of the click handler moves into a public method, performBack. The click listener then only calls performBack(). This also gives screens a way to make the hardware back key behave like the bar: an Activity can call performBack from onBackPressed and get the same keyboard hiding and the same listener decision. In performBack the InputMethodManager comes from getContext() and the token from getApplicationWindowToken() of the bar itself, not of the clicked view. The back text is a child inflated into the bar through LayoutInflater.from(mContext), so it shares the bar's context and window. The token handed to hideSoftInputFromWindow is therefore the same one the old code used.

The order inside performBack matters. The keyboard is hidden first, the same as now, so a listener that shows a dialog does not get a keyboard sitting over it. Then, if mOnBackListener is non-null and returns true, the method returns early. Otherwise it falls through to ((Activity) mContext).finish(), unchanged, including the ClassCastException when the bar was built with a non-Activity context. I am keeping that cast as it stands. Turning it into a silent no-op would change what callers get today. The comment that mentions the cast moves along with the code into performBack's doc, where it stays true.

Registration is setOnBackListener(OnBackListener), and passing null restores the default. To match the existing setExt(String, boolean, View.OnClickListener) shape, I also add setBack(String back, boolean isShow, OnBackListener listener). It sets the text and visibility through the existing two-argument setBack and then registers the listener. So a caller like UserInfoRegSubmitActivity's setBack("", false) keeps compiling and behaving the same, and a new caller can do everything in one line. The three-argument form always assigns the listener, null included. That mirrors how setExt always calls setOnClickListener with whatever it is given.

Existing behaviour for callers that register nothing stays the same. With no listener, a tap on mTvBack still hides the keyboard when mgr.isActive() and then finishes the Activity. Callers that replace the click listener through getBack().setOnClickListener still win outright. Their listener replaces the one set in init, so performBack never runs for that bar, just as the old body never ran. I am leaving that path alone. Instead I document on getBack that replacing the click listener bypasses the keyboard hiding and the back listener, and point to setOnBackListener as the way to keep both.

Here is one example. A send screen with the keyboard open registers a listener that shows a confirmation and returns true. Under the present lines there is nowhere to register it, so a tap on the back text hides the keyboard and the Activity finishes at once, losing the typed text. Under the new lines the same tap hides the keyboard, onBack returns true, performBack returns, and the Activity stays open with the dialog showing. If the user confirms and the screen then calls finish itself, the result is the same as the old single tap.

A second example: a screen registers a listener that only records something and returns false. The tap hides the keyboard, calls onBack, gets false, and finishes. The visible result matches today's behaviour, with the screen's code running in between. If the screen later calls setOnBackListener(null), a tap goes straight from hiding the keyboard to finish, exactly as before.

The class header comment currently says the back text hides the keyboard "and then finishes the hosting Activity". That is no longer always true, so I mend it to say that a back listener registered on the bar may consume the press first, and that screens can trigger the same behaviour themselves. The inline comment in the old onClick about closing the keyboard and the cast moves into the performBack doc, so nothing false is left behind.

The other edge case is a listener that throws. The exception propagates out of performBack after the keyboard is already hidden, and finish is not reached. I think that is right: the bar should not swallow errors from screen code. A listener that calls finish itself and returns false would trigger a second finish call on the Activity. Android tolerates that, but the doc tells listeners to return true when they take over.

A test should pin down four things. With no listener, a back tap finishes the Activity. With a listener returning true, the Activity is not finishing after the tap and the listener received this bar. With a listener returning false, the Activity finishes after the listener ran. Calling performBack directly behaves identically to clicking mTvBack. One more test should check that setBack with a null listener clears a previously registered one.

@@ -1,8 +1,10 @@
 /*
  * Custom title bar that inflates its layout into itself and exposes its back, title, image,
  * extra-action and divider views. The back text hides the soft keyboard when the input method is
- * active and then finishes the hosting Activity, so the bar must be built with an Activity
- * context. The setters set text and switch between VISIBLE and INVISIBLE, so a hidden part keeps
+ * active and then, unless a back listener registered on the bar consumes the press, finishes the
+ * hosting Activity, so the bar must be built with an Activity context. Screens can run the same
+ * steps themselves, for example from onBackPressed, through performBack. The setters set text
+ * and switch between VISIBLE and INVISIBLE, so a hidden part keeps
  * its space and the title stays in place.
  */
 package com.selvoza.android.sixsixneighborhoods.widget;
@@ -33,6 +35,20 @@
     private TextView mTvExt;
     private View mVLine;
     private Context mContext;
+    private OnBackListener mOnBackListener;
+
+    /**
+     * Lets the hosting screen react to the back text, for example to confirm discarding input.
+     * The soft keyboard is already hidden when it is called.
+     */
+    public interface OnBackListener {
+        /**
+         * @param titleBar the bar whose back was pressed
+         * @return true if the press is handled and the Activity must not be finished by the bar,
+         *         false to let the bar finish the Activity as usual
+         */
+        boolean onBack(SSTittleBar titleBar);
+    }
 
     /**
      * Passing this as the root with attachToRoot true adds the layout's views as children, which
@@ -58,20 +74,30 @@
         mTvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is closed through this view's application window token before the
-                // Activity finishes. The cast below throws if the context is not an Activity.
-                InputMethodManager mgr = (InputMethodManager) v.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (mgr.isActive()) {
-                    mgr.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-                ((Activity) mContext).finish();
+                performBack();
             }
         });
 
         // Setting a listener, even a null one, marks the container clickable, so taps on empty
         // parts of the bar are consumed and do not reach views behind it.
         container.setOnClickListener(null);
+    }
+
+    /**
+     * Runs the same steps as a tap on the back text. The keyboard is closed through this bar's
+     * application window token, then the back listener, if any, may consume the press; otherwise
+     * the Activity finishes. The cast below throws if the context is not an Activity.
+     */
+    public void performBack() {
+        InputMethodManager mgr = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mgr.isActive()) {
+            mgr.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
+        }
+        if (mOnBackListener != null && mOnBackListener.onBack(this)) {
+            return;
+        }
+        ((Activity) mContext).finish();
     }
 
     public ImageView getImageViewTitle() {
@@ -106,6 +132,23 @@
         }
     }
 
+    /**
+     * Sets the back text and its visibility and registers the back listener; null restores the
+     * default of finishing the Activity.
+     */
+    public void setBack(String back, boolean isShow, OnBackListener listener) {
+        setBack(back, isShow);
+        setOnBackListener(listener);
+    }
+
+    /**
+     * Registers a listener that is asked before the bar finishes the Activity on back. Pass null
+     * to restore the default of always finishing.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
     public void setExt(String ext, boolean isShow, View.OnClickListener listener) {
         mTvExt.setText(ext);
         mTvExt.setOnClickListener(listener);
@@ -138,6 +181,10 @@
         return mTvTitle;
     }
 
+    /**
+     * Setting a click listener on the returned view replaces the bar's back handling entirely,
+     * including the keyboard hiding and the back listener; use setOnBackListener to keep both.
+     */
     public TextView getBack() {
         return mTvBack;
     }
